The view-model tests only check that a refused wear leaves the shared resource map untouched. Nothing checks the successful case without a screen: that wearing an owned top puts its preview name into the map and into the worn list. A regression there would go unnoticed.

Without a screen, the refusal test builds a DressItem for item 102 with typeId 8 and resource name "clothes_tops.31". It fires clickCommand on a DressItemViewModel, waits for the user_no_dress_info tip and asserts that resourceIds never gained that name. That guards only one side of the contract. The successful side is exercised only through MainActivity. There it is observed via the Messenger's clothes-change token and tab(0), never through the shared map that the view model is handed. If the view model stopped writing the worn resource name into resourceIds on success, every current test would still pass. The refusal assertion would even pass more easily.

I want the direct counterpart of the refusal test. Sign in, give the account golds, buy item 101 through ShopRepository, and build the DressItem by hand the way the refusal test does, with typeId 8. Then click it through the same DressItemViewModel constructor with the same arguments. The first test already establishes that 101 is a top whose preview name is "clothes_tops.30". I could drive the screen again, but the screen test already covers that path. A screenless case isolates the view model and the maps that the class comment says go to every model constructed here.

Two checks pin it down. First, a wait until resourceIds contains "clothes_tops.30", which is the exact opposite of the refusal assertion. Second, tab(0) returns one item with status 1, as the tab helper documents after a wear. I leave the icons and ids maps unasserted, because I am not sure of their keying. JUnit gives each test fresh maps, so earlier tests cannot leak a value in. Because most tests, this one included, sign in their own account, the shared backend needs no reset.

For example, with the refused item 102 the map stays without "clothes_tops.31", both before and after this change. With the bought item 101, today no test looks at the map. Once the new test exists, the map must come to hold "clothes_tops.30", and tab(0).get(0).getStatus() must be 1. The class header lists what the remaining tests cover, so its sentence needs to mention the owned-top wear as well.

@@ -4,8 +4,8 @@
  * ShopRepository before anything is worn. Wearing is seen from two sides: the preview resource
  * names posted on the clothes-change token of the Messenger, and the worn list reloaded through
  * tab(). The three observable maps go to each DressListModel and DressItemViewModel constructed
- * here. The remaining tests cover a refused wear, taking off glasses and where a decoration
- * refresh is delivered, with no screen.
+ * here. The remaining tests cover a wear of an owned top and a refused wear, taking off glasses
+ * and where a decoration refresh is delivered, with no screen.
  */
 package com.lanlalin.blockymods.view.fragment.dress;
 
@@ -217,6 +217,22 @@
     }
 
     @Test
+    public void wearingAnOwnedTopFillsTheSharedMapAndTheWornList() {
+        Players.signIn(backend).addProperty("golds", 1000L);
+        Answer<BuyDressResponse> bought = new Answer<>();
+        ShopRepository.buyDresses(Arrays.asList(101L), bought); // the top worn on the dress tab
+        bought.await();
+        DressItem owned = new DressItem();
+        owned.setId(101);
+        owned.setTypeId(8);
+        owned.setResourceId("clothes_tops.30");
+        new DressItemViewModel(host, owned, resourceIds, 1, icons, ids).clickCommand.execute();
+        // Unlike the refused item, the owned item's resource name reaches the shared map.
+        Answer.await(() -> resourceIds.containsValue("clothes_tops.30"));
+        assertEquals(1, tab(0).get(0).getStatus());
+    }
+
+    @Test
     public void theGlassesButtonTakesOffTheWornGlasses() {
         Players.signIn(backend).addProperty("golds", 1000L);
         Answer<BuyDressResponse> bought = new Answer<>();
